If the heartbeat is started again while it is already running, a second refresh loop begins next to the first. Heartbeats then go out twice as often. Each further start adds another loop. Starting should always leave exactly one loop running at the normal interval.

startHeartBeat sets mRunning, refreshes the stored heartbeat time and queues MSG_HEART_START. The START handler only posts an immediate MSG_HEART_REFRESH. Each REFRESH checks for a timeout and, while mRunning holds, schedules the next REFRESH HEARTBEAT_DELAYTIME later. Nothing on the START path looks at a REFRESH that is already pending. If startHeartBeat is called while a loop is running, probably when call setup in CallMessage runs twice without a stop in between, the new REFRESH starts a second independent chain.

Take a first start at t=0 and a second at t=1000 ms. Today heartbeats go out at 0, 1000, 2000, 3000 ms and so on, every second instead of every two seconds. A third start would add a third chain. stopHeartBeat still ends them all, because STOP removes every queued REFRESH, so the fault only shows while a call is running. With the fix, the second start drops the REFRESH pending for 2000 ms and posts a new one. Heartbeats then go out at 0, 1000, 3000, 5000 ms, from a single chain.

The STOP handler already points to the fix: removeMessages(MSG_HEART_REFRESH) clears both delayed and immediate REFRESH messages. Doing the same in the START handler, just before posting the new REFRESH, makes START idempotent. I prefer this to testing mRunning in startHeartBeat and returning early. That flag is written from two threads, so it is not a reliable "already looping" signal. An early return would also skip the setHeartbeanTime reset, which callers probably rely on when a new call begins. Handling it on the handler thread keeps all REFRESH bookkeeping on one thread. It also means a restart sends a heartbeat at once, which is harmless.

Some edge cases still hold. A stop followed at once by a start still gives one loop, because STOP clears the queue and START posts one REFRESH. A start alone behaves as before, since there is nothing to remove. A test should call startHeartBeat twice in a row and check that only one MSG_HEART_REFRESH is queued afterwards. I will also document on startHeartBeat that calling it while running restarts the cycle.

@@ -67,6 +67,10 @@
             		switch(msg.what)
             		{	
             		case MSG_HEART_START:{
+            				// A start while a loop is already running would otherwise add a second
+            				// REFRESH chain and double the heartbeat rate; drop any pending REFRESH
+            				// so exactly one loop continues from here.
+            				mHandler.removeMessages(MSG_HEART_REFRESH);
             				mHandler.sendEmptyMessage(MSG_HEART_REFRESH);
             			break;
             		}
@@ -99,6 +103,10 @@
         }; 
 	}
 	
+	/**
+	 * Starts the heartbeat loop, or restarts it if it is already running: the next heartbeat goes
+	 * out at once and the cycle begins again from there, with only one loop active.
+	 */
 	public void startHeartBeat() 
 	{
 		this.mRunning = true;
